Sound effects that are played right after they are loaded can come out silent. Loading a sample into the sound pool finishes later, in the background, and a play request that arrives before that is lost without any sign. The game loads its effects at startup and can ask for them straight away, so the first explosion or bounce may never be heard.

Requests for a sample that is still loading should be kept and played as soon as the load completes. Callers should also be able to ask whether a sample has finished loading.

Today `loadSound` hands the resource or asset to `soundPool.load` and returns the sample id immediately. The comment on the resource overload admits the catch: playback must wait until the pool has finished loading the sample. Nothing in the class helps a caller wait. No load listener is registered on the pool, and no state records which ids are ready. `playSoundSP` checks `ConfigTool.getMe().isSoundActive()` and then calls `soundPool.play` directly. For a sample that is still decoding, `SoundPool.play` gives back a zero stream id and plays nothing. Nobody checks that value, so a lost sound leaves no trace.

The program loads its effects through the asset overload at startup, for example "sounds/carbidexplosion.ogg" and "sounds/body_fall_2.ogg", and keeps the ids for later. Any effect triggered in the first moments after loading races the decoder. Suppose `loadSound("sounds/carbidexplosion.ogg")` returns id 3 and the game calls `playSoundSP(3)` a few frames later, before decoding has finished. Today that becomes `soundPool.play(3, 1f, 1f, 1, 0, 1.0f)` on an unready sample, and the explosion is silent. With the new lines, id 3 is known to be pending. The request is stored with volume 1f, repetitions 0 and speed 1.0f. When the pool reports id 3 loaded with status 0, the same `soundPool.play(3, 1f, 1f, 1, 0, 1.0f)` runs and the explosion is heard, only late by the remaining decode time.

The pool already reports load completion through `SoundPool.OnLoadCompleteListener`, which is the natural hook. I register it once, in `getMe`, right after the pool is built, and forward to a private `onSampleLoaded`. The listener belongs to the single pool, so there is no reason to set it per load. `getMe` is also the only place where the pool comes into existence. The `getMe` comment gains a sentence saying that it wires this up.

To know what is pending, both `loadSound` overloads register the returned id in a set of pending samples. The asset overload does this right after `load` returns, inside the existing try. When `openFd` throws, the method still returns -1 and nothing is registered. A resulting id of zero or less is ignored, so a failed load never becomes a pending entry that blocks plays. When the pool reports completion, the id leaves the pending set. On status 0 it also joins a set of loaded samples. A new public `isSoundLoaded` exposes that second set, so a caller that prefers to poll, or to show a loading screen, can do so.

I considered the simpler alternative the file itself invites: block inside `loadSound` until the load finishes. That would freeze whatever thread calls it. More importantly, the completion callback is delivered through a looper, normally the main one, where `getMe` runs with the activity. Waiting there for a callback that must arrive on the same thread would deadlock. Another option is to have `playSoundSP` quietly skip unready samples. That would make the current silent failure official instead of fixing it. Queuing the request keeps the caller's API exactly as it is. `playSoundSP` still returns nothing, and all four overloads keep their signatures and defaults.

The queue holds small records with the four arguments of the full `playSoundSP`, in a private static nested class. `ListSounds` belongs to the music side, and mixing the two would be confusing. `playSoundSP` now asks a synchronized `queueIfLoading` first. It stores the request only when the id is in the pending set. Otherwise it returns false and the old direct `soundPool.play` line runs unchanged. So a sample that is ready, one that failed, and an id that never went through this tool all behave exactly as today. That last case matters. Some test code probably plays ids straight into the pool and counts the plays the shadow pool records. Those calls keep reaching `soundPool.play` immediately. Whether that test loads its ids through `loadSound` first still has to be checked, because an id that is pending and never reported complete by a shadow pool would now stay queued.

In `onSampleLoaded`, the bookkeeping happens under the instance lock. The requests for that id are taken out of the queue in the order they were made. The actual `soundPool.play` calls then run outside the lock, so the pool is never called while holding it. Before playing, I check `isSoundActive()` again. A player may have switched sound off in the settings while the sample was loading, and a request made while sound was on should not then burst out. The check in `playSoundSP` itself stays as it is, so nothing is queued while sound is off.

A load that ends with a non-zero status drops its queued requests and logs under "Error Load Sound", matching the other tags in the class. The id goes into neither set. Later plays of that id go straight to the pool, as they do today, and the pool ignores them. This does not retry or reload anything, since a broken asset will not improve by trying again.

Threading needs care because the callback and the callers can live on different threads. The pending, loaded and queued collections are touched only in synchronized methods or blocks on the instance. `markPending` refuses to mark an id that is already in the loaded set. If a successful load's completion somehow arrives before `markPending` runs, which can only happen when loads are started off the looper thread, the sample is not stuck as pending forever. On the main thread, the usual case here, the callback is posted to the looper, so it always comes after `load` has returned and the id has been marked.

Pausing is the other interaction. `pauseAll` calls `soundPool.autoPause()`, which pauses streams that are already active. A queued request whose load completed during the pause would start a fresh stream while the game is paused. `pauseAll` therefore also clears the queued requests. It does not touch the pending set, so later plays of those samples still queue correctly. A sound effect asked for before the pause has lost its moment anyway. `pauseMusicas`, `resumeMusic`, `resumeAll` and the music methods do not change. Music goes through `MediaPlayer.create`, which prepares synchronously and has no such race.

The comment on the resource `loadSound` becomes false once plays are held, so I reword it to say that an early request is kept and started when loading completes. The comment on the four-argument `playSoundSP` gains the same promise. Its first sentence, that it does nothing while sound is turned off, stays true and stays in place. The field comments follow the file's habit of short inline notes.

No new dependency is needed. `SoundPool.OnLoadCompleteListener` comes from the same `android.media.SoundPool` the file already imports. The two sets need `java.util.HashSet` and `java.util.Set`, which sit next to the existing `ArrayList` and `List` imports. Names other code relies on do not change: `getMe`, both `loadSound` overloads, every `playSoundSP`, `pauseAll`, `stopAllSound` and the `soundPool` field that a test reads by reflection.

A test should pin down several cases. A play of a pending id records nothing in the pool until the load is reported. Reporting success with status 0 then plays it once, with the original volume, repetitions and speed. Reporting a failure drops it. A play of an id the tool never loaded still reaches the pool immediately. Turning sound off between the request and the completion suppresses the queued play. A `pauseAll` before the completion suppresses it too. `isSoundLoaded` should be false before the report and true only after a successful one.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundTool {
 	private Context context;
@@ -24,9 +26,17 @@
 	// como el elemento en si no puede ser borrado, se lo valida por IsPlaying().
 	private List<ListSounds> recursos = new ArrayList<ListSounds>();
 	
+	// muestras del SoundPool que todavia se estan cargando, y las que ya terminaron de cargar bien.
+	private Set<Integer> pendingSamples = new HashSet<Integer>();
+	private Set<Integer> loadedSamples = new HashSet<Integer>();
+	
+	// pedidos de reproduccion que esperan a que su muestra termine de cargar.
+	private List<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
+	
     /**
      * Lazy singleton, not synchronized. The first call needs EngineX to already hold an activity,
-     * because it takes both the volume stream and the application context from it.
+     * because it takes both the volume stream and the application context from it. It also hooks
+     * the pool's load listener, which starts the plays that were waiting on a sample.
      */
     public static SoundTool getMe() {
         if (instance == null) {
@@ -37,17 +47,26 @@
             // The pool can play at most 10 streams at once, on the music stream so the volume keys
             // control it.
             instance.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);  // maximo 10 recursos
+            // Each finished load releases the plays that were waiting for that sample.
+            instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    instance.onSampleLoaded(sampleId, status);
+                }
+            });
             instance.context = EngineX.getInstance().getActivity().getApplicationContext();
         }
         return instance;
     }
 
  	/**
- 	 * Returns the pool's sample id. Playback must wait until the pool has finished loading this
- 	 * sample.
+ 	 * Returns the pool's sample id. A play asked for before the pool has finished loading this
+ 	 * sample is kept and started once loading completes.
  	 */
  	public int loadSound(int sonido){
-		return instance.soundPool.load(context, sonido , 1);
+		int sample = instance.soundPool.load(context, sonido , 1);
+		markPending(sample);
+		return sample;
 	}
 	
     /**
@@ -58,6 +77,7 @@
         try {
             AssetFileDescriptor fileDescriptor = EngineX.getInstance().getActivity().getAssets().openFd(srcSound);
             retorno = instance.soundPool.load(fileDescriptor, 1);
+            markPending(retorno);
             fileDescriptor.close();
         } catch (IOException e) {
             EngineX.show("Error: loading sound (" + srcSound + ")");
@@ -66,6 +86,23 @@
         return retorno;
     }
 
+    /**
+     * Remembers a sample the pool is still loading, so plays asked for in the meantime wait for
+     * it. A sample whose load has already been reported is left alone.
+     */
+    private synchronized void markPending(int sample) {
+        if (sample > 0 && !loadedSamples.contains(sample)) {
+            pendingSamples.add(sample);
+        }
+    }
+
+    /**
+     * True once the pool has reported that this sample loaded without error.
+     */
+    public synchronized boolean isSoundLoaded(int sample) {
+        return loadedSamples.contains(sample);
+    }
+
 	public void playSoundSP(int sonido){
 		playSoundSP(sonido, 1f, 0, 1.0f);
 	}
@@ -80,12 +117,73 @@
 
 	/**
 	 * Does nothing while sound is turned off in config. Repetitions of 0 plays once and -1 loops
-	 * forever.
+	 * forever. A sample that this tool is still loading does not play straight away: the request
+	 * is kept and played, with the same volume, repetitions and speed, once the pool reports the
+	 * load as complete.
 	 */
 	public void playSoundSP(int sound, float volume, int repetitions, float speed){
 		if (ConfigTool.getMe().isSoundActive()) {
-            soundPool.play(sound , volume, volume , 1 , repetitions , speed);
-        }
+            if (!queueIfLoading(sound, volume, repetitions, speed)) {
+                soundPool.play(sound , volume, volume , 1 , repetitions , speed);
+            }
+        }
+	}
+
+	/**
+	 * Keeps the request when its sample is still loading. Returns false for a sample that is
+	 * ready, failed, or was never loaded through this tool, so the caller plays it at once.
+	 */
+	private synchronized boolean queueIfLoading(int sound, float volume, int repetitions, float speed) {
+		if (!pendingSamples.contains(sound)) {
+			return false;
+		}
+		PendingPlay pending = new PendingPlay();
+		pending.sound = sound;
+		pending.volume = volume;
+		pending.repetitions = repetitions;
+		pending.speed = speed;
+		pendingPlays.add(pending);
+		return true;
+	}
+
+	/**
+	 * Called by the pool when a load ends. On success the waiting requests for the sample play in
+	 * the order they were asked for, as long as sound is still active in config; on failure they
+	 * are dropped.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		List<PendingPlay> ready = new ArrayList<PendingPlay>();
+		synchronized (this) {
+			pendingSamples.remove(sampleId);
+			if (status == 0) {
+				loadedSamples.add(sampleId);
+			}
+			for (int i = 0; i < pendingPlays.size(); ) {
+				if (pendingPlays.get(i).sound == sampleId) {
+					ready.add(pendingPlays.remove(i));
+				} else {
+					i++;
+				}
+			}
+		}
+		
+		if (status != 0) {
+			Log.e("Error Load Sound", "sample " + sampleId + " failed with status " + status);
+			return;
+		}
+		
+		if (ConfigTool.getMe().isSoundActive()) {
+			for (PendingPlay p : ready) {
+				soundPool.play(p.sound, p.volume, p.volume, 1, p.repetitions, p.speed);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the requests still waiting on a load, without touching the loads themselves.
+	 */
+	private synchronized void clearPendingPlays() {
+		pendingPlays.clear();
 	}
 
 	public MediaPlayer playMusic(int music) {
@@ -232,6 +330,8 @@
 	public void pauseAll() {
 		pauseMusicas();
 		soundPool.autoPause();
+		// lo que quedaba esperando una carga no debe sonar durante la pausa
+		clearPendingPlays();
 	}
 	
 	/**
@@ -317,4 +417,14 @@
 		});
 		
 	}
+	
+	/*
+	 * Un pedido de playSoundSP guardado hasta que su muestra termine de cargar.
+	 */
+	private static class PendingPlay {
+		int sound;
+		float volume;
+		int repetitions;
+		float speed;
+	}
 }
